The log store only ever offers the single oldest record in the whole table, so the upload worker always starts with that record's group. If one group keeps failing to upload, its rows stay in the table, remain the oldest, and block every group behind them. A caller should be able to tell getCount and getOldest which groups to leave out, so it can go on to the next group in line and know when none remains. Calls that leave out nothing must behave exactly as they do now.

Today getCount runs SELECT COUNT(*) over all of agatha_log, and getOldest runs SELECT * with ORDER BY id LIMIT 1. Neither takes an argument, so both answer for the whole table. The upload worker stops when getCount is 0, takes the group of getOldest, loads up to 30 records of that group, and deletes them only when the response is successful.

That makes the oldest row a gate for everything behind it. Suppose the table holds id 1 and id 2 in group "a" and id 3 in group "b". getCount() returns 3 and getOldest() returns the row with id 1. If the upload of "a" fails, nothing is deleted, so the next call to getOldest() returns id 1 again. The row in "b" is not reached until "a" gets through, however healthy "b" is. The cause is in the queries: a caller has no way to ask for the oldest record that does not belong to a group it has already tried.

I want both functions to accept a set of group ids to leave out, called skippedGroups and empty by default. With the same three rows, getOldest(setOf("a")) then returns id 3 and getCount(setOf("a")) returns 1. With setOf("a", "b"), getCount returns 0, which tells the caller that there is nothing left to try. The two functions have to change together, because getOldest assumes that a row exists: it calls moveToFirst, ignores the result and reads the cursor. A filtered getOldest without a matching count would leave the caller unable to check that condition. The comment on getOldest therefore has to say that the count must be taken with the same groups.

I considered a query that lists the distinct groups with their sizes instead. It would work, but it gives the caller a second way to walk the store beside the count-then-oldest sequence that the worker already follows. Making getOldest return null when nothing matches is also possible, but the worker reads item.groupId directly, so a nullable result would break that line. Optional parameters keep the existing Kotlin calls compiling and keep both return types.

The filter belongs in one private helper, skipClause, so that the two queries cannot drift apart. For an empty set it returns an empty string, and the SQL text is then the same as today's. For two groups it returns a WHERE clause with group_id NOT IN (?, ?). The group ids themselves are passed to rawQuery as selection arguments, so an id that contains a quote character needs no escaping. In the default case the arguments become an empty array where null is passed now, and with no placeholders in the statement there is nothing to bind either way.

In getOldest the clause has to stand between the table name and ORDER BY, and the order by id stays as it is, so "oldest" keeps its meaning among the remaining groups. A group id that matches no row simply excludes nothing. SQLite limits the number of bound variables in one statement, and older versions allow 999. A caller that collects failed groups during one run should stay far below that, so I don't split the set into batches.

This does not change what the worker does by itself. It still calls both functions without arguments and gets the same answers as before, so it has to start passing the groups that failed before the blocking goes away. How it should react to a failed response, and whether it retries, still has to be checked there. The header comment should mention the new ability, since it describes how the functions are meant to be used together.

A test should insert the three rows above and pin down the default results, 3 and id 1, next to the filtered ones, 1 and id 3. It should also check that leaving out both groups gives a count of 0, that an unknown group id changes nothing, and that a group id containing a single quote is left out correctly.

@@ -4,7 +4,8 @@
  * Gson JSON, and read turns a cursor row back into a record. getLogs and deleteLogs select the
  * same rows, a group's lowest ids up to a count. Calling getLogs and then deleteLogs with the
  * number it returned removes just the rows that were read, as long as nothing else deletes from
- * that group in between.
+ * that group in between. getCount and getOldest can leave out groups, so a caller that failed to
+ * upload one group can go on to the next group in line.
  */
 package com.torlanix.base.agatha.room
 
@@ -78,15 +79,24 @@
     }
 
     /**
-     * COUNT(*) always yields exactly one row, so this reads 0 for an empty table rather than
-     * failing.
+     * The number of records outside skippedGroups, which is all of them by default. COUNT(*)
+     * always yields exactly one row, so this reads 0 when no record is left rather than failing.
      */
-    fun getCount(): Long =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM agatha_log", null).use { it.moveToFirst(); it.getLong(0) }
+    fun getCount(skippedGroups: Set<String> = emptySet()): Long =
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM agatha_log" + skipClause(skippedGroups),
+            skippedGroups.toTypedArray()
+        ).use { it.moveToFirst(); it.getLong(0) }
 
-    /** The oldest record; call it only when getCount() is above zero. */
-    fun getOldest(): AgathaLogRecord =
-        readableDatabase.rawQuery("SELECT * FROM agatha_log ORDER BY id LIMIT 1", null).use {
+    /**
+     * The oldest record outside skippedGroups, or of the whole table by default; call it only when
+     * getCount with the same groups is above zero.
+     */
+    fun getOldest(skippedGroups: Set<String> = emptySet()): AgathaLogRecord =
+        readableDatabase.rawQuery(
+            "SELECT * FROM agatha_log" + skipClause(skippedGroups) + " ORDER BY id LIMIT 1",
+            skippedGroups.toTypedArray()
+        ).use {
             it.moveToFirst()
             read(it)
         }
@@ -107,6 +117,17 @@
             arrayOf<Any>(groupId, count)
         )
     }
+
+    /**
+     * The WHERE clause that leaves out the given groups, with one placeholder for each; the caller
+     * binds the group ids. It is empty when there is no group to leave out.
+     */
+    private fun skipClause(groups: Set<String>): String =
+        if (groups.isEmpty()) {
+            ""
+        } else {
+            groups.joinToString(separator = ", ", prefix = " WHERE group_id NOT IN (", postfix = ")") { "?" }
+        }
 
     private fun read(c: Cursor): AgathaLogRecord {
         // A NULL column reads back as an empty string, never null.
